When a user picks a new avatar in settings and the profile update is refused after the image has uploaded, the app still behaves as if the change worked. The new picture stays on screen and is remembered locally, so it no longer matches the user's profile. A refused update should leave the previous avatar both displayed and remembered. A successful change should work as it does today.

Changing the avatar takes two requests. `uploadResult` reports that the image file has been stored, and `userUpdateResult` reports whether the profile now points at it. The `uploadResult` success branch calls `userUpdate` and then immediately writes `it.path` under the "avatar" key. At that point the second request has only been started. If it fails, the error branch of `userUpdateResult` shows the message and does nothing else, so both the cache and `avatarIv` keep a picture that the profile never accepted.

Suppose the cache holds `a.jpg`, the upload returns `b.jpg`, and the profile update then fails. With the present lines the cache becomes `b.jpg` as soon as the upload succeeds. `avatarIv` shows `b.jpg`, and `onResume` reads `b.jpg` back on every later visit. With the new lines the cache still holds `a.jpg` after the failure, and `avatarIv` is loaded from it again. If the update succeeds instead, the cache ends up as `b.jpg` in both versions, and the screen still shows 修改成功 and finishes.

The cache write therefore belongs in the `userUpdateResult` success branch. The path has to be carried there, because nothing in these lines shows the update result containing it, so I keep it in a private nullable property on the activity. I could leave the early write in place and put the old value back on failure. That would still leave the wrong value in the cache while the request is running, and permanently if the process died in that window. I keep the early `loadImage` call, since it gives immediate feedback while the second request runs, and the failure branch only has to undo what is displayed.

Order matters in two spots. The property is set before `userUpdate` is called, so the result can never arrive ahead of it. The cache write comes before `finish()`, because `MineFragment` opens this screen and probably reads the same key when it comes back to the front. I don't reset the property after a result. The results look like `LiveData`, which replays its last value to a recreated activity, so an old failure could clear a path that a repeated request still needs. The next upload overwrites the property anyway. One trade-off remains: if the user leaves after the upload but before the update answers, the new path is no longer cached even if the server accepts it. That leaves an older picture until the profile is next loaded, which seems better than showing one that may have been refused.

A test should pin down three cases. An upload success alone must leave the "avatar" key unchanged. An upload success followed by an update failure must keep the old value, show the old image and leave the screen open. An upload success followed by an update success must store the new path and finish the activity.

@@ -57,25 +57,41 @@
         mViewBind.versionTv.text = "V " + AppUtils.getAppVersionName()
     }
 
+    /**
+     * Path of the last uploaded avatar image. It is only a candidate until userUpdateResult
+     * reports success, and it is not cached before then. It is not reset after a result, because
+     * the next upload overwrites it.
+     */
+    private var uploadedAvatar: String? = null
+
     override fun createObserver() {
         mViewModel.uploadResult.observe(this) { resultState ->
             parseState(resultState, {
+                // Only a preview: the userUpdateResult error branch puts the cached avatar back.
                 mViewBind.avatarIv.loadImage(it.path)
+                // Set before the request starts, so the result always finds it.
+                uploadedAvatar = it.path
                 // The uploaded path is sent on as the new profile avatar. Because the
                 // userUpdateResult success branch calls finish, a successful avatar change also
                 // closes this screen.
                 mViewModel.userUpdate(it.path)
-                // Stored under the "avatar" key that onResume reads back.
-                CacheUtil.put("avatar", it.path)
             }, {
                 toastError(it.errorMsg)
             })
         }
         mViewModel.userUpdateResult.observe(this) { resultState ->
             parseState(resultState, {
+                // The profile now uses the uploaded image, so it is stored under the "avatar" key
+                // that onResume reads back. This comes before finish, so the screen underneath
+                // can already read the new value.
+                uploadedAvatar?.let { path ->
+                    CacheUtil.put("avatar", path)
+                }
                 toastDone("修改成功")
                 finish()
             }, {
+                // The profile still has its previous avatar, so the preview is replaced by it.
+                mViewBind.avatarIv.loadImage(CacheUtil.getString("avatar"))
                 toastError(it.errorMsg)
             })
         }
